The vendor limit settings clear the used counts only when the owner switches between one shared count and per-player counts. Switching between real time and game time leaves the counts in place, even though they were gathered in a window measured on the other clock. A vendor that was sold out under game time then stays sold out under real time, or the reverse, until some unrelated reset. Changing the clock should start the counters from zero, as changing the scope already does, and the reset should apply to the settings that are now in force.

The server side of this payload runs inside `context.enqueueWork`. It looks up the block entity at the sent position and checks that the sender's open `VendorMenu` belongs to that block entity. It then fetches the `VendorDynamicsState` and compares `state.vendorConfig.perPlayer` with `payload.perPlayer`. If the two differ, it calls `state.resetUsed()`, which per the comment clears both the shared count and the per-player map. Only after that does it copy the five settings over, clamping `maxTransactions` and `resetIntervalMinutes`, set `hasOverrides`, mark the block entity changed and call `notifyUpdate()`.

The weakness is that `perPlayer` is the only setting that triggers a reset. `useRealTime` also changes what the stored counts mean. A count gathered while the window ran on game time describes a stretch of game ticks, not a stretch of wall-clock minutes. When the owner flips the clock, that count carries over unchanged into a window measured in different units. The reset bookkeeping that decides when the count next clears is probably tied to the clock it was recorded under too. At best, buyers keep the old count until the next reset fires. At worst, the next reset is computed against a start point from the other clock and fires far too early or far too late. Either way the owner asked for a fresh regime and did not get one.

A concrete case shows the gap. Take a vendor with `perPlayer` false, `useRealTime` false and `maxTransactions` 5, where all five sales have been used. The owner sends a payload that keeps `perPlayer` false and sets `useRealTime` true. Today `state.vendorConfig.perPlayer != payload.perPlayer` is false, so `resetUsed()` is skipped. The vendor stays at five of five and keeps refusing sales under the new clock. After the fix, the clock change alone triggers the reset and the vendor starts from zero. A payload that flips `perPlayer` and leaves `useRealTime` alone still resets, exactly as it does now.

I do not want to reset on every save. If the owner raises `maxTransactions` from 5 to 10, the five sales already made are still five sales against the new limit, and wiping them would hand out free purchases. Changing `resetIntervalMinutes` keeps the same clock, and the counts still refer to the current window. The `enabled` flag is a pause switch, and turning it off and on should not erase history either. So the rule is narrow: reset when the counting scope changes or when the clock changes, and only then.

The order also matters. The present code calls `resetUsed()` before the new values are written into `vendorConfig`. If `resetUsed()` records a fresh window start, and that start is likely read from whichever clock the config names, it would be stamped using the old clock. For a clock switch, that stamp would be wrong from the start. So I take the decision while the old values are still in `vendorConfig`, since the assignments that follow overwrite them. I then call `resetUsed()` after all fields, including `hasOverrides`, hold the new settings. For the existing scope-change case this reordering should not change the outcome: both count structures are cleared either way, and the scope itself does not feed into any timestamp.

I pull the comparison into a small package-private static method, `countersInvalidated`. It takes the previous `perPlayer` and `useRealTime` values and the payload. The handler computes the flag before the stores, reads better with a named decision, and the rule can be tested without a level, a player or a block entity. The method's comment states which changes invalidate the counts and which do not, so nobody later adds `maxTransactions` to the condition by reflex. Passing plain booleans rather than the config object keeps the method independent of the config's type.

I considered resetting inside the handler each time `state.vendorConfig.useRealTime != payload.useRealTime` was true, as a second `if` next to the existing one. That would keep the reset before the stores, repeat the early-reset problem for exactly the case I am adding, and split one rule into two places. Computing a single flag first and acting on it once after the stores avoids both problems.

Nothing changes on the wire. The codec still writes and reads the block position, one boolean, two varints and two booleans in the same order, and `TYPE` keeps its id. The registration still passes `handle` the same way, and the screen still builds the payload with the same six arguments. The clamps stay as they are: 0 still becomes 1 for both numbers, 12000 still becomes 9999 for `maxTransactions`, and anything above 43259 minutes still becomes 43259. `setChanged()` and `notifyUpdate()` still run unconditionally at the end, so a reset is saved and synced along with the settings. I rewrite the header comment, which lists the steps of `handle`, so it reflects the new condition and the new position of the reset. I also update the comment next to `resetUsed()`, which today talks only about the scope.

A test should pin the rule down through `countersInvalidated` directly. Equal scope and equal clock give false. A flipped `perPlayer` alone gives true, a flipped `useRealTime` alone gives true, and both flipped give true. A payload that differs only in `enabled`, `maxTransactions` or `resetIntervalMinutes` must still give false, which guards against over-eager resets. An in-game test, if one exists for the vendor, would put a vendor at its limit, send a payload that changes only `useRealTime`, and check that the used count reads zero afterwards. A second payload that changes only `maxTransactions` would then leave the count alone.

One edge case is the first save on a vendor with no overrides. `VendorDynamicsState.get` fills the config from the global defaults, so the comparison runs against those defaults. If the owner picks a different clock than the default, counters gathered under the default clock are cleared, which is correct because they were measured under that clock. If the owner keeps the defaults, nothing is reset, and `hasOverrides` becomes true as before.

@@ -1,9 +1,9 @@
 /*
  * Carries one vendor's full limit settings from client to server and applies them there. The codec
  * writes and reads the six fields in one fixed order. On the server, handle runs on the main
- * thread and acts only if the sender has this vendor's menu open. It clears the counters when the
- * scope changes, clamps the numbers, stores everything in the block entity's VendorDynamicsState,
- * and then marks the block entity changed and syncs it.
+ * thread and acts only if the sender has this vendor's menu open. It clamps the numbers, stores
+ * everything in the block entity's VendorDynamicsState, clears the counters when the counting
+ * scope or the reset clock changed, and then marks the block entity changed and syncs it.
  */
 package dev.galritor.vendorflow;
 
@@ -72,12 +72,10 @@
             if (be == null || !(context.player().containerMenu instanceof VendorMenu menu) || menu.contentHolder != be) return;
             // Creates a state with global defaults if this block entity has none yet.
             var state = VendorDynamicsState.get(be);
-            // If mode changed, reset counters to avoid stale data
-            if (state.vendorConfig.perPlayer != payload.perPlayer) {
-                // Clears both the shared count and the per-player map, so switching between global
-                // and per-player scope starts from zero instead of reading old counts.
-                state.resetUsed();
-            }
+            // Decide against the settings as they were before this update, since the stores below
+            // overwrite them.
+            boolean resetCounters = countersInvalidated(
+                    state.vendorConfig.perPlayer, state.vendorConfig.useRealTime, payload);
             state.vendorConfig.enabled = payload.enabled;
             // Clamps to 1..9999, the same as the screen, e.g. 0 becomes 1 and 12000 becomes 9999.
             state.vendorConfig.maxTransactions = Math.max(1, Math.min(9999, payload.maxTransactions));
@@ -88,10 +86,29 @@
             state.vendorConfig.perPlayer = payload.perPlayer;
             // Marks the settings as set by the owner rather than the global defaults.
             state.vendorConfig.hasOverrides = true;
+            // Reset only once the new settings are stored, so the counters start over under the
+            // scope and clock that will be used from now on.
+            if (resetCounters) {
+                // Clears both the shared count and the per-player map, so the new scope or clock
+                // starts from zero instead of reading counts gathered under the old one.
+                state.resetUsed();
+            }
             // Flags the block entity as modified so the new values are saved with it.
             be.setChanged();
             // Sync the change to clients
             if (be instanceof VendorBlockEntity vbe) vbe.notifyUpdate();
         });
     }
+
+    /**
+     * Tells whether the used counts kept so far no longer fit the incoming settings. Switching
+     * between one shared count and per-player counts leaves the old counts in the wrong bucket,
+     * and switching between real time and game time leaves them tied to a window measured on the
+     * other clock. Changes to the limit, the interval or the enabled flag keep the counts, which
+     * still mean the same under the new values.
+     */
+    static boolean countersInvalidated(boolean wasPerPlayer, boolean wasRealTime,
+                                       VendorDynamicsConfigPayload payload) {
+        return wasPerPlayer != payload.perPlayer || wasRealTime != payload.useRealTime;
+    }
 }
